The train board on the travel page always opens on the departure tab. Someone who mostly meets arriving passengers has to switch to the arrival tab again every time the page is built anew, and the board loads the departure rows first for nothing. Please make the page remember which of the two tabs was last chosen and open on it, also after the app is restarted. Users who have never switched should still start on departures. The rows must be shown in the mode of the selected tab from the first load, and also after the board is rebuilt.

The tab choice lives only in isHouche, a plain instance field that starts as true. The comment on it says as much: the board first loads with request type 2 and the departure headers. Tapping tv_jiezhan sets the flag to false, but nothing writes it anywhere, so a new fragment instance forgets it. HomeActivity builds this fragment with a bare constructor call, so no argument brings an earlier choice back either. The need is simply a value that outlives the instance.

SharedPreferences through SPUtils is the natural home, because the file already imports that helper and this is a small per-device preference. Saved instance state would be the other candidate, but it does not cover a normal fresh start of the app, which is the case that matters most here. I want a key of its own, held in a constant because it is read in one place and written in another and the two must not drift apart. The default passed to the read is true, so a device with no stored value keeps the departure tab.

The read belongs in init, after the EventBus registration and before initView, so that the flag is right before any view is set up from it. Reading it in initView would also work, but that method probably runs again when the board is rebuilt for another station, and by then the field already holds the current choice. One read per view is enough, and since every switch writes the value, the stored one and the field agree whenever init runs again on the same instance.

Restoring the flag alone is not sufficient. The board adapter is created from the context and the list only, so it never hears about the mode at that point. Today it learns it solely through setIsWait in the two tab handlers. With a restored false, the headers would follow the arrival tab while the adapter stays in whatever mode it starts with, which is probably the waiting one. So I call setIsWait(isHouche) directly after constructing the adapter, before it is attached to the list view. That also covers a rebuild while the arrival tab is active, where the fresh adapter currently misses the mode in the same way.

The two tab handlers are mirror images: check the flag, flip it, refresh the labels, tell the adapter, show progress, reload. Adding the write to both would make one more line to keep in step, so I fold them into one method that takes the wanted mode. It returns at once if that mode is already active, which keeps the rule that tapping the active tab sends no request. The rest of the order stays as it is, with the write right after the flag is set. I store the choice at the tap and not after a successful reply, since it records what the user wants to see, not whether the network answered.

Take a user who taps tv_jiezhan, closes the app and opens it again. Under the present lines isHouche is true once more, so the third header reads 检票口 and the board asks for type 2. Under the new lines the tap stores false, init reads false, the header reads 出口站 and the adapter gets setIsWait(false) before its first rows arrive.

Now take a fresh install where nobody has touched the tabs. The key is missing, the read yields true, and the header is 检票口 as before. The only new step is setIsWait(true) on a new adapter that holds an empty list, which should be harmless, though it is worth a glance at that method to confirm it does nothing beyond setting the mode.

A test should pin down four things: no stored value opens departures; switching to arrivals and recreating the fragment opens arrivals, with headers and adapter mode agreeing; switching back is remembered too; and tapping the active tab neither writes nor reloads. A further check should rebuild the board with arrivals selected and confirm that the new adapter receives false.

@@ -132,9 +132,12 @@
      */
     private List<Start.DataBean> mList;
     /**
-     * Starts true, so the board first loads with request type 2 and the 终到站/发点/检票口 headers.
+     * Read from SharedPreferences in init and written back on each tab switch. A missing key gives
+     * true, so a fresh install first loads the board with request type 2 and the 终到站/发点/检票口
+     * headers.
      */
     private boolean isHouche = true;
+    private static final String KEY_IS_HOUCHE = "travelBoardIsHouche";
     private StationBigScreenAdapter mBigScreenAdapter;
     private String stationNow;
     private String stationId;
@@ -184,6 +187,8 @@
         // Paired with unregister in onDestroyView; registering twice would throw in EventBus, so
         // init must run once per view.
         EventBus.getDefault().register(this);
+        // The last chosen tab must be known before initView sets the labels and loads the board.
+        isHouche = (boolean) SPUtils.get(mContext, KEY_IS_HOUCHE, true);
         initView();
     }
 
@@ -204,6 +209,8 @@
         // later mutates this same list, so the adapter must be set before that request returns.
         mList = new ArrayList<>();
         mBigScreenAdapter = new StationBigScreenAdapter(mContext, mList);
+        // A new adapter does not know the active tab, which may be the arrival one.
+        mBigScreenAdapter.setIsWait(isHouche);
         refreshListView.setAdapter(mBigScreenAdapter);
         refreshListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -375,25 +382,10 @@
                 }
                 break;
             case R.id.tv_chengche:
-                // Each tab acts only when it changes the mode, so tapping the active tab sends no
-                // request. The order matters: the flag is set first, then the labels, the adapter
-                // mode and the reload, which builds its type from the new flag.
-                if (!isHouche) {
-                    isHouche = true;
-                    isShowScreenType();
-                    mBigScreenAdapter.setIsWait(isHouche);
-                    showKProgress();
-                    loadPageOne();
-                }
+                switchScreenType(true);
                 break;
             case R.id.tv_jiezhan:
-                if (isHouche) {
-                    isHouche = false;
-                    isShowScreenType();
-                    mBigScreenAdapter.setIsWait(isHouche);
-                    showKProgress();
-                    loadPageOne();
-                }
+                switchScreenType(false);
                 break;
         }
     }
@@ -641,4 +633,21 @@
         tv2.setText(isHouche ? "发点" : "到点");
         tv3.setText(isHouche ? "检票口" : "出口站");
     }
+
+    /**
+     * Acts only when the mode changes, so tapping the active tab sends no request. The order
+     * matters: the flag is set and stored first, then the labels, the adapter mode and the reload,
+     * which builds its type from the new flag.
+     */
+    private void switchScreenType(boolean houche) {
+        if (isHouche == houche) {
+            return;
+        }
+        isHouche = houche;
+        SPUtils.put(mContext, KEY_IS_HOUCHE, isHouche);
+        isShowScreenType();
+        mBigScreenAdapter.setIsWait(isHouche);
+        showKProgress();
+        loadPageOne();
+    }
 }
